The space between the triangle and the edges of a TriangleButton is fixed at 7 px. On a small button, such as 10x12, that space is cut to 5 px per side, which leaves the triangle no width, so the arrow does not show. On large buttons nobody can make the arrow bigger or smaller. Let code that creates a button choose this space in pixels, and let it be changed later on an existing button with an immediate redraw. Values that do not fit the button must be brought into range. Buttons created as today must look the same.

The space around the triangle lives in the private field inset, which starts at 7. The constructor reduces it when twice the inset is more than the smaller side of the button, and then calls setShape, whose vertices read it. Nothing lets a caller supply another value, so every button gets either 7 or half its smaller side.

The reduction keeps the triangle's points from crossing, but it does not keep the triangle visible. For the 10x12 case in the existing comment, the diameter is 10, 10 - 14 is negative, and inset becomes 5. Five pixels from the left and five from the right of a 10 px button is the same column, so there is no area to fill. A button whose smaller side is 14 ends up the same way: 14 - 14 is not below zero, inset stays 7, and nothing is left between the two sides.

One answer would be to pick a smaller inset automatically for small buttons. That would change how existing panels look without anyone asking, and the right amount is a matter of taste. I prefer to leave 7 as the default and make the value a choice. The class comment should state the default and warn that small buttons need a smaller margin, since that is the situation where someone will look for it.

The choice has to be available at construction. The panel code creates these buttons with new TriangleButton(this,pb,cell) and does not keep the result, so a setter alone would be awkward to reach from there. I add a constructor with a fourth argument, margin, and let the three-argument one delegate to it with DEFAULT_INSET. That constructor keeps its signature, so the existing call still compiles and gets the same margin.

The direction can already be set again through the public setShape, so it is reasonable for the margin to be adjustable afterwards too. For that, setTriangleMargin has to recompute the vertices, and it needs to know which way the triangle currently points. I therefore store the direction inside setShape itself, not in the constructor, so a later direction change is respected when the margin changes. The setter then calls repaint so the new size appears at once. I leave setShape without a repaint, because its behaviour is not part of this request. The name says triangle on purpose: a plain setMargin could collide with a Swing method if the base class is a Swing button, which I would have to check.

Both paths need the same limit, so it moves into one helper, fitInset. It returns the margin capped at half the smaller side, which matches the old condition for the default: a smaller side of 13 gives 6 both ways, and 14 gives 7 both ways. Taking the minimum also avoids doubling the margin, which could overflow for an absurdly large argument. A negative margin would push the points outside the button, so it counts as 0; I prefer that to an exception, since oversized values are also adjusted quietly.

With the new lines, a 10x12 button created the old way still gets 5 and looks as it does now. Created with a margin of 2, it keeps 2, leaving a space 6 px wide and 8 px high for the triangle. A 40x30 button gets 7 today, which leaves 26 by 16; with a margin of 3 it has 34 by 24. Asking for 20 on that same button gives 15, and asking for -4 gives 0.

A test should pin down the default on a large and on a small button, a margin of 2 on the 10x12 button producing visible triangle pixels, and the two out-of-range cases. It should also call setShape with a new direction and then setTriangleMargin, and confirm that the triangle still points the new way. Assigning inset before setShape runs in the constructor remains essential, so I keep the comment that says so.

@@ -3,6 +3,9 @@
  * direction of the cell's align. It is gray when disabled and uses its background color otherwise.
  * Only labels 1 and 2 of the spec are used: one goes above the button and one below it, centered
  * horizontally.
+ *
+ * The triangle keeps a margin to the button's edges, 7 px unless another one is given. Small
+ * buttons need a smaller margin, because half the smaller side leaves no triangle to see.
  */
 package com.dalvivik.pma.widget;
 
@@ -18,9 +21,18 @@
 public class TriangleButton extends BaseButton {
   private int[] xs;
   private int[] ys;
-  private int inset = 7;
+  private static final int DEFAULT_INSET = 7;
+  private int inset;
+  private int direction;
   
   public TriangleButton(AbstractOpPanel o,MapString spec,StyledCell cell)
+  {
+    this(o,spec,cell,DEFAULT_INSET);
+  }
+
+  // The margin is the space in pixels between the triangle and the button's edges. It is brought
+  // into range in the same way as in setTriangleMargin.
+  public TriangleButton(AbstractOpPanel o,MapString spec,StyledCell cell,int margin)
   {
 	super(o,spec,cell);
 	int y = cell.getY();
@@ -31,14 +43,8 @@
 	// Shifts the label left by half the extra width. For a button 20 px wide and a label 40 px
 	// wide, x moves 10 px left.
 	int x = cell.getX()-(w-width)/2; //to center align the text over the button
-    int diameter = Math.min(height,width);
-    // An inset larger than half the smaller side would cross the triangle's points. For a 10x12
-    // button the diameter is 10 and 10 - 14 < 0, so the inset becomes 5.
-    if (diameter-(inset * 2) < 0)
-    {
-      inset = diameter / 2;
-    }
-    // This call must come after the inset is adjusted, because the vertices read inset.
+    inset = fitInset(margin);
+    // This call must come after the inset is set, because the vertices read inset.
     setShape(cell.getAlign());
 	if ((spec.label[1] != null)) {
 	  JLabel label = new JLabel(spec.label[1],labelAlign);
@@ -56,8 +62,28 @@
 	}
   }
 
+  // Changes the space between the triangle and the button's edges and redraws the button. The
+  // triangle keeps its direction. A margin larger than half the smaller side is cut down to that
+  // half, and a negative one counts as 0.
+  public void setTriangleMargin(int margin)
+  {
+    inset = fitInset(margin);
+    setShape(direction);
+    repaint();
+  }
+
+  // An inset larger than half the smaller side would cross the triangle's points. For a 10x12
+  // button the diameter is 10, so a margin of 7 becomes 5.
+  private int fitInset(int margin)
+  {
+    int diameter = Math.min(height,width);
+    return Math.min(Math.max(0,margin),diameter / 2);
+  }
+
   public void setShape(int direction)
   {
+    // Remembered so that a new margin can rebuild the same triangle.
+    this.direction = direction;
     // Direction 0 points left, 2 up and 3 down, and any other value points right.
     switch (direction) {
 	   case 0:
